Tests on the main screen can wait for a text to appear, but not for one to go away. A test that leaves one tab for another, or expects a loading text to clear, can only wait for something new and hope the old content has left by then, or write its own sleep-and-idle loop. Please let tests wait until a given text is no longer shown, with the same patience as the existing wait, and get the texts shown at that point so they can check them. A text that is already absent should cost no waiting. Existing waits must behave as they do now.

The only wait offered here is waitFor. It starts from an empty string and loops while the collected texts do not contain the wanted one, for at most 150 steps. Each step sleeps 50 ms of real time so that other threads can read the course and the lists, lets 100 ms pass on the main looper, and then reads the screen through ScreenRunner.texts. It does not fail when the text never comes; it returns what was shown last and leaves the check to the test.

That covers arrival only. Tests do move between parts of the same activity: some wait for "Hello" on the course and later for "Listening practice" or "Clip one". waitFor returns as soon as the new text is present, whatever else is still on screen. A test that wants to say the course has left, or that a loading text has cleared, has no honest way to wait for it. Reading the screen once is a race, and a private copy of the loop would repeat the sleep, the idle and the limit.

The tempting shortcut is to negate the condition in a copy of the loop, and that is wrong. The loop begins with an empty string, and an empty string does not contain "Hello", so a wait for "Hello" to go would end before its first step and return an empty result. A test asserting that "Hello" is absent would then pass while it is still on screen. The starting value matters as much as the condition, so the two waits have to differ in both.

I therefore move the loop into a private idleUntil that takes the texts to start from and a Predicate saying when to stop. waitFor passes the empty string and a contains check, which is exactly its present behaviour. The new waitUntilGone passes the texts on screen right now and the opposite check. The sleep, the 100 ms of looper time and the 150 steps stay in one place, so both waits have the same patience. This needs one import, java.util.function.Predicate.

I considered making the predicate form public, so that tests could wait for any condition. Nothing here calls for that yet, and it would hand each test the question of what to start from, which is the very trap above. Throwing when the text stays is another choice, but waitFor reports by returning the texts, and a caller who asserts on that result gets the screen content in hand. I keep the same convention and say so in the comment.

Take a screen that shows "Hello" and drops it during the third step. Today waitFor with "Hello" returns after its first step with texts that contain it, and no call can wait for the drop. With the change waitFor gives the same result after the same single step, while waitUntilGone starts from texts containing "Hello", takes three steps and returns texts without it. If "Hello" never leaves, it stops after 150 steps, at least 7.5 seconds of sleeping, and returns texts that still contain it.

There is one edge worth writing down. If the text is absent at the call, waitUntilGone returns at once without any idling. That is cheap for a text that has already left, but it also means a text that has not yet appeared counts as gone. A test that cares about both should use waitFor first, and the comment says this. Passing an empty text makes no sense for the new wait, since every string contains it and all the steps would run; I add no special case.

A test should pin down three things on a plain activity with a text view: a text removed by a delayed post on the main looper is waited for and missing from the result, an absent text returns the current texts without looper time passing, and a text that stays is still in the result. The class comment also speaks only of starting the main screen, so I widen it to mention the waits.

@@ -13,12 +13,16 @@
 import com.ralnedex.main.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Tests' start of the main screen for a signed-in learner of the Spanish course, as the splash hands it on. */
+/**
+ * Tests' start of the main screen for a signed-in learner of the Spanish course, as the splash hands it on, and
+ * the waits for what a screen comes to show and for what leaves it again.
+ */
 public final class MainScreens {
 
     private MainScreens() {
@@ -64,8 +68,26 @@
 
     /** Idles until the screen shows the text (the course and the lists are read on other threads); the texts shown then. */
     public static String waitFor(Activity activity, String text) throws InterruptedException {
-        String texts = "";
-        for (int step = 0; step < 150 && !texts.contains(text); step++) {
+        return idleUntil(activity, "", texts -> texts.contains(text));
+    }
+
+    /**
+     * Idles until the screen no longer shows the text, as when a tab is left or a list has loaded; the texts shown
+     * then, which still hold the text if it has stayed to the end of the wait, for the test to check.
+     * A text not shown at the call counts as gone: waitFor it first where it has yet to come.
+     */
+    public static String waitUntilGone(Activity activity, String text) throws InterruptedException {
+        // from the texts shown now: the empty start of waitFor would pass for a screen that the text has left
+        return idleUntil(activity, ScreenRunner.texts(activity), texts -> !texts.contains(text));
+    }
+
+    /**
+     * Lets time pass, for the other threads and for the main looper, until the texts are as wanted or the
+     * steps are used up; the texts read last, or those given if they are as wanted already.
+     */
+    private static String idleUntil(Activity activity, String texts, Predicate<String> wanted)
+            throws InterruptedException {
+        for (int step = 0; step < 150 && !wanted.test(texts); step++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             texts = ScreenRunner.texts(activity);
